The share screen tests can only colour the sample in one go: the shared helper always fills all five areas, so nothing checks the state of a paint that is only partly done. The step counter is read once, at "5/5", and never while it climbs. It is also never checked that the share layout stays hidden until the tick is tapped, or that the rate dialog really goes away when closed. The tests should be able to stop after any number of areas. They should cover the counter rising area by area and a partly coloured paint staying on the edit layout. Existing callers of the helper must keep working unchanged.

Today `colourAll` keeps its five tap points in a local array and loops over all of them, tapping each and idling 600 ms. That is the only way the tests drive the canvas, so every test either starts in share mode or ends with the whole sample finished. The one check on `mTvStep` reads "5/5" after all five fills. A counter that skipped a value, or moved by two on a single fill, would still pass as long as it ended on five.

The missing piece is a way to colour only some of the areas. I want an option on the helper itself, not a second copy of the point table inside each new test. I'll lift the points into a package-level `POINTS` constant and keep its comment about the five areas and the step count. A new `colourFirst(activity, count)` fills `POINTS[0..count)` in the same order with the same 600 ms idle. `colourAll` becomes a one-line call to `colourFirst(activity, POINTS.length)`, so the other test that calls `ShareScreenTest.colourAll(activity)` gets exactly the same taps and timings as before.

I also considered giving `colourAll` a boolean or an overload with an upper index. A count reads better at the call site, `colourFirst(activity, 3)`, and it keeps the colour order, which matters. The comment says each fill either finishes a colour or jumps to the next, so tapping areas out of order could leave the palette on the wrong colour and turn a tap into a miss. Because the order is fixed, only prefixes make sense, and a count of areas is the natural parameter.

The bounds need care. A count of 0 is valid and does nothing. A count above `POINTS.length` would index past the array and fail with an `ArrayIndexOutOfBoundsException` that says little. I'll reject anything below 0 or above `POINTS.length` with an `IllegalArgumentException` that names the allowed range, so a mistaken call fails clearly.

With that in place I add two cases. The first opens the sample out of share mode, reads `mTvStep`, then taps the points one by one and checks the counter after each fill. Since "5/5" is the finished state and the comment ties the 5 to the five areas, the counter probably starts at "0/5". After the first tap on (200, 90) it should read "1/5", and so on up to "5/5". Today only the last value is pinned; after this change all six are. The loop taps directly rather than calling `colourFirst` repeatedly, because `colourFirst` always starts from the first point and would refill areas already done.

The second case colours three areas and stops. It expects "3/5", with `mLyEdit` visible and `mLyShare` not visible. I don't tap the tick here. What the tick does on an unfinished paint is not something these tests pin down yet, and guessing at it would make the case fragile. The claim worth holding is the simpler one: filling some areas does not leave the edit layout.

The existing finishing test gets sharper without losing any check. Right after "5/5", before the tick, I assert the share layout is not yet visible. That shows the screen comes from tapping the tick and not from the last fill. Around the rate dialog, I assert `rate.isShowing()` before clicking `tvClose` and assert it is false afterwards. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. The `rate_times` count, the date suffix, the play button after 5000 ms and the return to `mLyEdit` all stay as they are.

For the visibility checks on `mLyShare` I use `assertTrue(... != View.VISIBLE)` rather than comparing to `View.GONE`. The layout might be hidden with either `GONE` or `INVISIBLE`, and the behaviour I care about is only that it is not shown. This uses only `View`, which is already imported.

The header comment lists what the file covers and mentions that `colourAll` is shared. I'll extend it to mention the step counter and partial colouring, and note that `colourFirst` is there for stopping early, so the description stays accurate. The share-mode tests are about the share screen and the suggestions, not the canvas, so they need nothing from this.

@@ -2,11 +2,14 @@
  * Checks the share screen. It is reached either by filling every area and tapping the tick, which
  * first shows the rate dialog, or directly in share mode. Covers the date, the replay's play
  * button, back to edit, copying the hashtag, opening a suggested paint, and back closing the
- * screen in share mode. colourAll is shared with SaveShareTest.
+ * screen in share mode. Also covers the step count rising with each filled area and a partly
+ * coloured paint staying on the edit layout. colourAll is shared with SaveShareTest; colourFirst
+ * stops after a given number of areas.
  */
 package com.calvofen.paint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,20 @@
 
 public class ShareScreenTest extends PaintTestBase {
     // The sample's areas in colour order, so each fill finishes a colour or jumps to the next.
+    // Five points for five areas, matching the 5 in the step count.
+    static final float[][] POINTS = {{200, 90}, {200, 285}, {110, 250}, {290, 250}, {200, 360}};
+
     static void colourAll(EditActivity activity) {
-        // Five points for five areas, matching the 5 in the step count.
-        float[][] points = {{200, 90}, {200, 285}, {110, 250}, {290, 250}, {200, 360}};
-        for (float[] point : points) {
-            tapPaint(activity, point[0], point[1]);
+        colourFirst(activity, POINTS.length);
+    }
+
+    // Fills only the first count areas, in colour order, and leaves the rest uncoloured.
+    static void colourFirst(EditActivity activity, int count) {
+        if (count < 0 || count > POINTS.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + POINTS.length);
+        }
+        for (int i = 0; i < count; i++) {
+            tapPaint(activity, POINTS[i][0], POINTS[i][1]);
             // 600 ms lets each fill, and any jump to the next colour, end before the next tap.
             idleFor(600);
         }
@@ -43,9 +55,13 @@
         EditActivity activity = open(SAMPLE, false, false);
         colourAll(activity);
         assertEquals("5/5", activity.mTvStep.getText().toString());
+        // Filling the last area alone does not open the share screen; the tick does.
+        assertTrue(activity.mLyShare.getVisibility() != View.VISIBLE);
         click(activity.mIvTick);
         RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         click(rate.findViewById(R.id.tvClose));
+        assertFalse(rate.isShowing());
         // Closing the rate dialog is counted once in rate_times.
         assertEquals(1, CommonUtils.getInt(activity, "rate_times", 0));
         assertEquals(View.VISIBLE, activity.mLyShare.getVisibility());
@@ -58,6 +74,27 @@
         click(activity.mIvShareBack);
         // Back from the share screen after finishing returns to the edit layout.
         assertEquals(View.VISIBLE, activity.mLyEdit.getVisibility());
+    }
+
+    @Test
+    public void stepCountRisesWithEachFilledArea() {
+        EditActivity activity = open(SAMPLE, false, false);
+        assertEquals("0/" + POINTS.length, activity.mTvStep.getText().toString());
+        for (int i = 0; i < POINTS.length; i++) {
+            tapPaint(activity, POINTS[i][0], POINTS[i][1]);
+            idleFor(600);
+            // Each fill moves the count on by exactly one area.
+            assertEquals((i + 1) + "/" + POINTS.length, activity.mTvStep.getText().toString());
+        }
+    }
+
+    @Test
+    public void aPartlyColouredPaintStaysOnTheEditLayout() {
+        EditActivity activity = open(SAMPLE, false, false);
+        colourFirst(activity, 3);
+        assertEquals("3/5", activity.mTvStep.getText().toString());
+        assertEquals(View.VISIBLE, activity.mLyEdit.getVisibility());
+        assertTrue(activity.mLyShare.getVisibility() != View.VISIBLE);
     }
 
     @Test
